The notification styling in the local push receiver repeats itself. The orange/dark-green coin flip is written out twice, once for type 6 and once for type 5. Every branch repeats the same pair of calls to attach the expanded view and set its image. The text colour is set to black and then overwritten with white. This makes it hard to see which image each push type gets, and easy to change one copy and miss the other.

I want one clear choice of collapsed image, expanded image and text colour per type. The notification each type produces must stay exactly the same.

Today, once the game is known to be in the background, the receiver builds two RemoteViews. It fills the collapsed one with the subject and message and sets both text colours to Color.BLACK. Then, on API 20 and above, it runs an if/else chain on `type`. Type 6 seeds a Random with `System.currentTimeMillis()`, calls `nextInt(2)`, and puts either `background_orange` or `background_dark_green` on the collapsed image. Type 5 repeats that same seven-line coin flip word for word. It then attaches `remoteView_expanded` with `builder.setCustomBigContentView` and sets `mystery_box_notice` on it. Types 1 and 3 use orange plus `daily_stamp_reset_notice`. Everything else uses dark green plus `lucky_wheel_reset_notice`. After the chain, both text colours are set again, this time to Color.WHITE.

The chain mixes three separate decisions in every branch: which collapsed background, whether there is an expanded view and which image it shows, and (implicitly) the white text. That is why so much repeats. The coin flip appears twice. The `setCustomBigContentView` plus `setImageViewResource` pair appears three times. The collapsed `setImageViewResource` call appears six times across the branches. Anyone who wants to change the odds or add a background has to touch two identical blocks.

My plan is to make the chain only decide values. It assigns a `collapsedImage` and an `expandedImage`, and the RemoteViews calls happen once afterwards. The coin flip moves into a small private static method that returns the drawable id. Types 5 and 6 both call it. The seeding stays as it is, a new Random built from the current time, because I am only removing duplication and not changing how the pick is made. `expandedImage` starts at 0 and only the branches that had an expanded view set it. The expanded view is attached only when it is non-zero. Android never hands out 0 as a resource id, so 0 safely means "no expanded view". This keeps the rule in the comment beside the RemoteViews construction true: the expanded view is attached for every type except 6.

I considered a lookup table keyed by type. The chain isn't a plain mapping, though. Type 5 and 6 need a fresh random pick each time, types 1 and 3 share a result, and the final else catches every other value, including unexpected ones. A switch or map would need a default branch and special handling for the random entries anyway, which ends up looking like the chain. Keeping the if/else and letting it only choose values is the smallest shape that removes the repetition and still reads the same.

For the text colour, I will introduce a local `textColor` that starts as Color.BLACK. The API 20+ branch switches it to Color.WHITE, and both `setTextColor` calls on the collapsed view run once after that block. RemoteViews queue their actions and apply the last value for a view. So setting black and then white ends in the same state as setting white once. Below API 20 the branch is skipped, the colour stays black, and no image or expanded view is set. The comment about the pre-API-20 path therefore stays accurate.

The order of the remaining calls barely matters. `builder.setCustomBigContentView(remoteView_expanded)` stores a reference, and the image action is added to the same RemoteViews object before `builder.build()` runs. I still keep the existing order, attaching first and setting the image second, so nothing subtle changes. The later `notification.contentView = remoteView_collapsed` assignment, the message length check, and the toast are untouched.

Example: a push with type 5 on a device above API 20. Today it flips the coin, say `nextInt(2)` returns 1, so the collapsed image is `background_dark_green`, the expanded view is attached with `mystery_box_notice`, and the text ends up white after first being set black. With the new lines, `randomBackground()` gets 1 from `nextInt(2)` and returns `background_dark_green`. `expandedImage` is `mystery_box_notice`, which is non-zero, so the expanded view is attached with that image, and `textColor` is white when the two `setTextColor` calls run. The notification is the same.

Second example: a push with no "type" extra, so `type` defaults to 1. Before and after, the collapsed image is `background_orange`, the expanded image is `daily_stamp_reset_notice`, and the text is white. A type 6 push gets a random background and, because `expandedImage` stays 0, no big content view. That matches today's behaviour, where the type 6 branch never calls `setCustomBigContentView`. A type 2 or 4 push, or any value not handled explicitly, still falls to dark green with the lucky wheel image.

Nothing else in the file needs to change. The `Random` import is still used by the new helper. `NOTIFICATION_ID` and the receiver's public surface stay as they are. The per-type comments move with their branches, and the type 6 coin-flip comment moves onto the helper, where it describes the single remaining copy.

A test would work best against the values chosen rather than the RemoteViews. For each type 1 through 6 and an out-of-range value, it should check the collapsed image, whether an expanded view exists and its image, and the text colour, both above and below API 20. For types 5 and 6 it should accept either background and confirm that only those two come back. A Robolectric-style test could also confirm that `getBigContentView()` on the built notification is null for type 6 and non-null otherwise.

@@ -80,58 +80,50 @@
 			// put in message contents
 			remoteView_collapsed.setTextViewText(R.id.custom_noti_subject, "DoubleU Casino");
 			remoteView_collapsed.setTextViewText(R.id.custom_noti_message, message);
-			remoteView_collapsed.setTextColor(R.id.custom_noti_subject, Color.BLACK);
-			remoteView_collapsed.setTextColor(R.id.custom_noti_message, Color.BLACK);
+			// The text stays black unless the image branch below switches it to white.
+			int textColor = Color.BLACK;
 
 			// Below API 20 the collapsed view keeps black text and gets no image, and no expanded
 			// view is attached.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
 			{
+				int collapsedImage;
+				// 0 means no expanded view is attached; resource ids are never 0.
+				int expandedImage = 0;
+
 				if(type == 6)
 				{
-					// A time-seeded Random with nextInt(2) is a coin flip between the orange and
-					// dark green backgrounds.
-					long seed = System.currentTimeMillis();
-					Random r = new Random(seed);
-					boolean random =(r.nextInt(2) == 0);
-					if(random)
-						remoteView_collapsed.setImageViewResource(R.id.custom_noti_image, R.drawable.background_orange);
-					else
-						remoteView_collapsed.setImageViewResource(R.id.custom_noti_image, R.drawable.background_dark_green);
+					collapsedImage = randomBackground();
 				}
 				else if(type == 5)
 				{
-					long seed = System.currentTimeMillis();
-					Random r = new Random(seed);
-					boolean random =(r.nextInt(2) == 0);
-					if(random)
-						remoteView_collapsed.setImageViewResource(R.id.custom_noti_image, R.drawable.background_orange);
-					else
-						remoteView_collapsed.setImageViewResource(R.id.custom_noti_image, R.drawable.background_dark_green);
-					
-					builder.setCustomBigContentView(remoteView_expanded);
-					remoteView_expanded.setImageViewResource(R.id.custom_noti_image, R.drawable.mystery_box_notice);
-					
+					collapsedImage = randomBackground();
+					expandedImage = R.drawable.mystery_box_notice;
 				}
 				else if(type == 1 || type == 3)
 				{
-					remoteView_collapsed.setImageViewResource(R.id.custom_noti_image, R.drawable.background_orange);
-					
-					builder.setCustomBigContentView(remoteView_expanded);
-					remoteView_expanded.setImageViewResource(R.id.custom_noti_image, R.drawable.daily_stamp_reset_notice);
+					collapsedImage = R.drawable.background_orange;
+					expandedImage = R.drawable.daily_stamp_reset_notice;
 				}
 				else
 				{
 					// Any other type, such as 2 or 4, gets the lucky wheel image.
-					remoteView_collapsed.setImageViewResource(R.id.custom_noti_image, R.drawable.background_dark_green);
-					
+					collapsedImage = R.drawable.background_dark_green;
+					expandedImage = R.drawable.lucky_wheel_reset_notice;
+				}
+
+				remoteView_collapsed.setImageViewResource(R.id.custom_noti_image, collapsedImage);
+				if(expandedImage != 0)
+				{
 					builder.setCustomBigContentView(remoteView_expanded);
-					remoteView_expanded.setImageViewResource(R.id.custom_noti_image, R.drawable.lucky_wheel_reset_notice);
+					remoteView_expanded.setImageViewResource(R.id.custom_noti_image, expandedImage);
 				}
-				
-				remoteView_collapsed.setTextColor(R.id.custom_noti_subject, Color.WHITE);
-				remoteView_collapsed.setTextColor(R.id.custom_noti_message, Color.WHITE);
-			}		
+
+				textColor = Color.WHITE;
+			}
+
+			remoteView_collapsed.setTextColor(R.id.custom_noti_subject, textColor);
+			remoteView_collapsed.setTextColor(R.id.custom_noti_message, textColor);
 
 			Notification notification = builder.build();
 			// Assigning contentView after build makes the collapsed custom view the notification's
@@ -179,4 +171,14 @@
 		//====================
 	}
 
+	/**
+	 * A time-seeded Random with nextInt(2) is a coin flip between the orange and dark green
+	 * backgrounds.
+	 */
+	private static int randomBackground()
+	{
+		Random r = new Random(System.currentTimeMillis());
+		return r.nextInt(2) == 0 ? R.drawable.background_orange : R.drawable.background_dark_green;
+	}
+
 }
